The endpoint test suite checks XML only for listing and adding employees. Renaming and removing go through JSON alone, and so do the rejected requests: a duplicate id and an unknown id. The only id-reuse check bypasses HTTP. A regression in XML parsing of updates or deletions, or in how ids are allocated once a deletion arrives over the wire, would go unnoticed. The suite should cover rename, delete and the rejection codes with XML bodies, and check id allocation after an HTTP delete. It should also follow one employee created in one format and managed in the other.

The class drives the /api endpoint through a single send helper that takes a method, an optional Content-Type, an optional Accept header and an optional body. The XML side of the server shows up in two places. getAnswersInAcceptedFormat checks the list in XML, with fields six spaces deep. postRegistersJsonAndXmlWithNextIds posts one XML employee and expects "<id>4</id>\n  <name>Xml Person</name>" back. Everything else goes through JSON. putRenamesById sends JSON. deleteRemovesById sends JSON. rejectedRequestsLeaveTheListAlone sends only JSON, or no Content-Type at all, when it provokes 302 and 404.

That leaves a real gap. The server evidently decodes request bodies according to the Content-Type, because the XML post works and posting without a Content-Type yields 400. A PUT or DELETE with an XML body therefore takes a decoding path that no test reaches. If XML decoding of an update lost the id, a rename could silently hit the wrong employee or come back 404, and the suite would stay green. The same holds for the rejection codes. The 302 for a duplicate id and the 404 for an unknown id are asserted only after a JSON decode.

Id allocation has a similar blind spot. removedIdIsNeverHandedOutAgain calls Main.employees.remove and add directly. It proves the list never reuses a freed id, but not that the HTTP DELETE handler removes through that same path, or that the next POST over HTTP sees the higher counter.

I want to close these gaps without touching any existing assertion. Each current check stays exactly as it is. The new coverage comes as new test methods next to their JSON counterparts, so a reader comparing putRenamesById with its XML sibling sees the two side by side.

Writing XML bodies inline, as the POST test does, gets noisy fast. Every body repeats the fully qualified root element twice. So I plan a small static helper that builds one employee's XML from an Integer id and a String name. A null id leaves out the id element, which is what a POST needs, since the server assigns the id. A null name leaves out the name element, which is all a DELETE needs. That mirrors deleteRemovesById, which sends only {"id":1}.

For example, the helper given null and "Xml Person" yields "<com.galdelor.resttest.Employee><name>Xml Person</name></com.galdelor.resttest.Employee>". That is character for character the literal the POST test passes today, so I can switch that call to the helper without changing what is sent. Given 2 and null, it yields "<com.galdelor.resttest.Employee><id>2</id></com.galdelor.resttest.Employee>".

A second helper returns the plain-text list with surrounding whitespace stripped. Several new tests compare against the exact text list, the same way the last assertion of the rejection test does with send("GET", null, null, null).body().strip(). I leave the existing call sites alone, so none of their checks change form. Both helpers are static and package-visible like send, which keeps them usable from GuiTest should it ever want them. GuiTest's current calls to startServer, stopServer, waitForPort and send keep their signatures and behaviour.

I considered parameterising the existing JSON tests over a format argument instead of adding siblings. I decided against it. The JSON tests compare whole response bodies with assertEquals, while the XML output has to be matched by fragments because of its indentation and root element. Merging them would mean loosening the JSON comparisons to contains checks, and that would weaken the suite. Separate methods keep the strict JSON checks strict.

The XML rename test sends PUT with an XML Content-Type and Accept for id 1 named "Xml Renamed". It expects the single-employee layout "<id>1</id>\n  <name>Xml Renamed</name>", with fields indented two spaces, as the POST test documents. It then checks the text list for "Xml Renamed (1)" and the absence of "Anna Exempel". I use contains here rather than an exact list, because nothing in the suite pins whether a rename keeps the employee's position. The XML delete test removes id 2. After that, the text list is exactly "Anna Exempel (1)", since only one employee remains and order cannot matter. The JSON list is exactly [{"id":1,"name":"Anna Exempel"}], in the same compact shape getAnswersInAcceptedFormat pins.

The XML rejection test mirrors the JSON one. Posting id 2 with the name "Copy" should give 302, just as posting id 1 in JSON does. PUT and DELETE for id 99 should each give 404. Afterwards the list must still be exactly "Anna Exempel (1)\nErik Provsson (2)", the same string the JSON rejection test ends on, because nothing was supposed to change.

The HTTP id test deletes id 2 over HTTP with a JSON body and expects 200. It then posts a JSON employee and expects {"id":3,"name":"After Delete"}, not id 2. A following XML post must get id 4. The text list must then contain "After Delete (3)" and "Xml After (4)" and no longer contain "Erik Provsson". This complements the direct-list test: it exercises the same rule through the handlers, where a handler that rebuilt or reseeded the list would break it.

The cross-format test follows one employee through its whole life. It is posted in XML and gets id 3, then renamed with a JSON PUT that must echo {"id":3,"name":"Cross Renamed"}. The XML list must then show "<id>3</id>\n      <name>Cross Renamed</name>" at list depth. Finally it is deleted with an XML body carrying only id 3, after which the text list returns to exactly the two seeded lines. This catches any case where an employee decoded from one format is stored in a shape the other format cannot find by id.

All of this depends on the per-test reseed. Main.instantiate in seed restores ids 1 and 2 before every method, so each new test starts from the same two employees. The ids 3 and 4 they expect follow from that, as they already do in postRegistersJsonAndXmlWithNextIds. No new imports are needed, because everything used is already imported or is plain String building. The class header comment currently says the tests cover adding, renaming and removing employees and the rejection codes without mentioning formats, so I reword it. It will say that renaming, removing and rejections are checked with both JSON and XML bodies, that id allocation is checked through HTTP as well as on the list, and that small helpers build XML bodies and fetch the text list.

@@ -1,9 +1,11 @@
 /*
  * Exercises the /api endpoint on port 8080 through the JDK HttpClient. The server starts once per
  * class, and the employee list is reseeded before each test, so each test begins with ids 1 and 2.
- * send builds one request with an optional Content-Type, Accept header and body. The tests cover
- * plain text, JSON and XML output, adding, renaming and removing employees, the status codes of
- * rejected requests, and id allocation. GuiTest reuses startServer, stopServer, waitForPort and
+ * send builds one request with an optional Content-Type, Accept header and body; employeeXml builds
+ * an XML employee body and listText fetches the plain text list. The tests cover plain text, JSON
+ * and XML output, adding, renaming and removing employees with both JSON and XML bodies, the status
+ * codes of rejected requests in both formats, employees managed across formats, and id allocation
+ * both on the list directly and over HTTP. GuiTest reuses startServer, stopServer, waitForPort and
  * send.
  */
 package com.galdelor.resttest;
@@ -80,6 +82,29 @@
             request.header("Accept", accept);
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Builds the XML body of one employee under its fully qualified class name. A null id leaves the
+     * id element out, as a POST needs; a null name leaves the name element out, as a DELETE needs.
+     */
+    static String employeeXml(Integer id, String name) {
+        StringBuilder xml = new StringBuilder("<com.galdelor.resttest.Employee>");
+        if (id != null) {
+            xml.append("<id>").append(id).append("</id>");
+        }
+        if (name != null) {
+            xml.append("<name>").append(name).append("</name>");
+        }
+        return xml.append("</com.galdelor.resttest.Employee>").toString();
+    }
+
+    /**
+     * Fetches the list as plain text, one "Name (id)" line per employee, with surrounding
+     * whitespace stripped.
+     */
+    static String listText() throws Exception {
+        return send("GET", null, null, null).body().strip();
     }
 
     @Test
@@ -113,7 +138,7 @@
         assertEquals("{\"id\":3,\"name\":\"Json Person\"}",
                 send("POST", "application/json", "application/json", "{\"name\":\"Json Person\"}").body().strip());
         String xml = send("POST", "application/xml", "application/xml",
-                "<com.galdelor.resttest.Employee><name>Xml Person</name></com.galdelor.resttest.Employee>").body();
+                employeeXml(null, "Xml Person")).body();
         assertTrue(xml.contains("<id>4</id>\n  <name>Xml Person</name>"));
         // A charset parameter after the media type is still accepted as JSON.
         assertEquals("{\"id\":5,\"name\":\"Utf8 Person\"}", send("POST", "application/json; charset=utf-8",
@@ -131,6 +156,18 @@
     }
 
     @Test
+    void putRenamesByIdInXml() throws Exception {
+        // An XML body carries the id and the new name just as the JSON body does; the single
+        // employee comes back with its fields indented two spaces.
+        String xml = send("PUT", "application/xml", "application/xml", employeeXml(1, "Xml Renamed")).body();
+        assertTrue(xml.contains("<id>1</id>\n  <name>Xml Renamed</name>"));
+        String list = listText();
+        assertTrue(list.contains("Xml Renamed (1)"));
+        assertFalse(list.contains("Anna Exempel"));
+        assertTrue(list.contains("Erik Provsson (2)"));
+    }
+
+    @Test
     void deleteRemovesById() throws Exception {
         // Deleting needs only the id in the body.
         assertEquals(200, send("DELETE", "application/json", null, "{\"id\":1}").statusCode());
@@ -140,6 +177,15 @@
     }
 
     @Test
+    void deleteRemovesByIdInXml() throws Exception {
+        // An XML body with only the id element is enough to delete.
+        assertEquals(200, send("DELETE", "application/xml", null, employeeXml(2, null)).statusCode());
+        assertEquals("Anna Exempel (1)", listText());
+        assertEquals("[{\"id\":1,\"name\":\"Anna Exempel\"}]",
+                send("GET", null, "application/json", null).body().strip());
+    }
+
+    @Test
     void otherVerbIsNotImplemented() throws Exception {
         HttpResponse<String> response = send("PATCH", "application/json", null, "{\"id\":1}");
         // A verb other than GET, POST, PUT or DELETE gets status 500 with the text "Not
@@ -161,6 +207,16 @@
         assertEquals(404, send("DELETE", "application/json", null, "{\"id\":99}").statusCode());
         // After all the rejected requests above, the list holds the two seeded lines exactly.
         assertEquals("Anna Exempel (1)\nErik Provsson (2)", send("GET", null, null, null).body().strip());
+    }
+
+    @Test
+    void rejectedXmlRequestsLeaveTheListAlone() throws Exception {
+        // XML bodies get the same status codes as JSON: 302 for an existing id, 404 for an unknown
+        // one on PUT and DELETE.
+        assertEquals(302, send("POST", "application/xml", null, employeeXml(2, "Copy")).statusCode());
+        assertEquals(404, send("PUT", "application/xml", null, employeeXml(99, "X")).statusCode());
+        assertEquals(404, send("DELETE", "application/xml", null, employeeXml(99, null)).statusCode());
+        assertEquals("Anna Exempel (1)\nErik Provsson (2)", listText());
     }
 
     @Test
@@ -172,4 +228,33 @@
         Main.employees.add(next);
         assertEquals(3, next.id);
     }
+
+    @Test
+    void removedIdIsNeverHandedOutAgainOverHttp() throws Exception {
+        // The same rule through the handlers: after an HTTP delete of id 2, the next posts get 3 and
+        // 4, whatever their format.
+        assertEquals(200, send("DELETE", "application/json", null, "{\"id\":2}").statusCode());
+        assertEquals("{\"id\":3,\"name\":\"After Delete\"}", send("POST", "application/json",
+                "application/json", "{\"name\":\"After Delete\"}").body().strip());
+        String xml = send("POST", "application/xml", "application/xml", employeeXml(null, "Xml After")).body();
+        assertTrue(xml.contains("<id>4</id>\n  <name>Xml After</name>"));
+        String list = listText();
+        assertTrue(list.contains("After Delete (3)"));
+        assertTrue(list.contains("Xml After (4)"));
+        assertFalse(list.contains("Erik Provsson"));
+    }
+
+    @Test
+    void employeeAddedInOneFormatIsManagedInTheOther() throws Exception {
+        // Added in XML, renamed in JSON, listed in XML and deleted in XML: every step finds the
+        // employee by the id it was given.
+        String added = send("POST", "application/xml", "application/xml", employeeXml(null, "Cross Format")).body();
+        assertTrue(added.contains("<id>3</id>\n  <name>Cross Format</name>"));
+        assertEquals("{\"id\":3,\"name\":\"Cross Renamed\"}", send("PUT", "application/json",
+                "application/json", "{\"name\":\"Cross Renamed\", \"id\":3}").body().strip());
+        String xml = send("GET", null, "application/xml", null).body();
+        assertTrue(xml.contains("<id>3</id>\n      <name>Cross Renamed</name>"));
+        assertEquals(200, send("DELETE", "application/xml", null, employeeXml(3, null)).statusCode());
+        assertEquals("Anna Exempel (1)\nErik Provsson (2)", listText());
+    }
 }
